Reading phones back from the MOBILEPHONE table depends on each column's position in a SELECT * row. A hard-coded table of indexes has to match the schema's column order exactly. If a column is added or reordered, values silently land in the wrong MobilePhone fields, and nothing fails. The two readers also repeat the same seventeen assignments.

When a query finds no rows, the cursor is returned without being closed. Reading should follow the column names the insert already uses, with one shared row mapping, and every cursor should be released on every path. Empty results must still return null.

Today the class keeps a block of private constants, NUM_COL_ID through NUM_COL_BinValue, numbered 0 to 17. Its own comment warns that they must follow the table's column order. Both CursorToMobilePhoneList and CursorToMobilePhone call c.getString with those numbers on rows from "SELECT * FROM MOBILEPHONE". Position 0 is the ID and is skipped, and positions 1 to 17 are copied into the matching MobilePhone fields. The numbering probably matches the CREATE statement in Bdd today, because the app works. But nothing ties the two together.

The weakness is that the numbers and the schema are two separate descriptions of the same table. InsertMobilePhone writes by column name ("MobilePhoneID", "BinValue" and so on), so inserting never depends on order. Reading does. Suppose the table definition gains a column somewhere in the middle, or two columns swap places during a version bump. The version is passed in through Constant.VERSION_BDD, so upgrades are clearly expected. The readers would then keep reading fine, but into the wrong fields.

Here is a concrete case. Suppose url_thumbnail and BinValue were declared in the other order, so BinValue sits at position 16 and url_thumbnail at 17. A row inserted with url_thumbnail "img/a.png" and BinValue "4096" would come back from GetMobilePhoneList with url_thumbnail "4096" and BinValue "img/a.png". The SQL filter would still select the right rows, because it names BinValue, and only the mapping would be wrong. After the change, each field is fetched by the name the insert used. The same row comes back with url_thumbnail "img/a.png" and BinValue "4096" whatever the declared order.

The second, smaller problem is cursor handling. Both mappers start with "if (c.getCount() == 0) return null;" and call c.close() only at the end of the successful path. An empty result, such as GetMobilePhoneList(4096) on a freshly cleared table or GetMobilePhoneById with an unknown ID, leaves the cursor open until the database is closed or the cursor is collected. If a getString call throws halfway through mapping, the cursor is also left open. The rewrite touches exactly these methods anyway, so closing belongs in the same work.

I am choosing name-based lookup through Cursor.getColumnIndexOrThrow, rather than another set of position constants kept in sync by hand. The file already uses the column names as literals in InsertMobilePhone, so reading with the same literals means the row shape is described twice in plain, matching words. Reading no longer relies on a parallel numeric table. I am not changing the queries to list columns explicitly. That would also fix the order, but it would put a third copy of the column list into three query strings, and the WHERE clauses and the bit test would have to be touched for no gain.

The seventeen assignments appear twice today, once per mapper, and differ only in the variable name. I want one private method that turns the cursor's current row into a MobilePhone. Both mappers will call it. The list mapper calls it in its do-while loop, and the single-row mapper calls it once after moveToFirst. A tiny helper that does getString(getColumnIndexOrThrow(name)) keeps each assignment on one readable line in the file's aligned style. The ID column is simply never asked for, so the old note about skipping position 0 disappears along with the numbers.

I considered resolving the seventeen indexes once per cursor instead of once per row. getColumnIndexOrThrow is a lookup over roughly eighteen names, and each row already allocates seventeen strings. For a phone catalogue the difference is not worth a second structure that has to be kept in step with the field list. Per-row lookup keeps the mapper self-contained.

For closing, I wrap each mapper's body in try/finally with c.close() in the finally block. The early "return null" for an empty cursor then closes the cursor as it leaves, and so does the normal return and any exception while mapping. The method still owns the cursor it is handed, as it does today, and the public query methods pass their cursors straight in, so nothing else has to change there.

What callers see must stay the same. GetMobilePhoneList still returns null when nothing matches, not an empty list. The checks for null are probably in the contract screens that call it with masks like 4096, 12288 or 0110000000000000 in binary, so that null has to survive. GetMobilePhoneById and GetMobilePhoneByIdAndBinValue still return null for no match and still map only the first row. Every field is still a String taken with getString. The queries, Clear, Clear(int) and InsertMobilePhone are untouched, so the bit-mask semantics and the exact-match delete stay as documented.

There is one deliberate difference in failure behaviour. If the table ever lacks one of the named columns, the reader now throws IllegalArgumentException from getColumnIndexOrThrow instead of reading whatever sits at that position. With position constants, a missing column shifts every later field by one, or fails only at the very end with an out-of-range index. Failing loudly on the first missing name is the point of the change, and with the present schema and SELECT * every name is present, so no current call path sees it.

The class header currently says results "go through two position-based mappers". That stops being true, so the header has to describe one shared row reader that looks columns up by name. The comment above the NUM_COL block goes away with the block. The comment in CursorToMobilePhone about returning null and mapping only the first row remains accurate and stays inside the try block.

An edge case worth noting is the empty cursor in the list mapper. Today it never reaches moveToFirst, and that stays so. The only difference is that the finally block now closes it. For a non-empty cursor, moveToFirst followed by do-while over moveToNext reads every row exactly once, as before, and the comment about the cursor starting before its first row still describes that loop.

A test should insert a MobilePhone with distinct values in all seventeen fields and read it back through each of the three query methods. It should assert that every field round-trips unchanged, which pins the name mapping. A second check should query a mask or ID with no rows and assert both the null result and that the cursor is closed. A test against a table whose columns are declared in a different order would show the mapping no longer depends on order, if such a schema can be set up in the test database.

Nothing outside the class needs adjusting. The removed constants were private, the new helpers are private, and every public signature and result stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores phone catalogue rows in the MOBILEPHONE table and reads them back as MobilePhone objects.
  * Rows are selected by a bit mask on BinValue, and optionally also by MobilePhoneID. Callers Open
- * first, then insert, query or clear, then Close. Query results go through two position-based
- * mappers: one builds a list, the other maps only the first row.
+ * first, then insert, query or clear, then Close. Query results go through one shared row reader
+ * that finds each column by name, so the mapping does not depend on the table's column order. One
+ * mapper builds a list from it, the other maps only the first row. Both close their cursor.
  */
 package bdd;
 
@@ -23,28 +24,6 @@
 	private Bdd maBaseSQLite;
 	private SQLiteDatabase bdd;
 	
-	/**
-	 * Position of each column in a SELECT * row. These must follow the table's column order. ID at
-	 * 0 is not copied into MobilePhone.
-	 */
-	private static final int NUM_COL_ID							= 0;
-	private static final int NUM_COL_MobilePhoneID				= 1;
-	private static final int NUM_COL_MobilePhoneBrand			= 2;
-	private static final int NUM_COL_SupplierModel				= 3;
-	private static final int NUM_COL_Model						= 4;
-	private static final int NUM_COL_ShortDescription			= 5;
-	private static final int NUM_COL_Description				= 6;
-	private static final int NUM_COL_AmountWithTaxes12			= 7;
-	private static final int NUM_COL_AmountWithTaxes24			= 8;
-	private static final int NUM_COL_AmountWithTaxes			= 9;
-	private static final int NUM_COL_VB							= 10;	
-	private static final int NUM_COL_FeatureBinValue			= 11;
-	private static final int NUM_COL_DateN						= 12;	
-	private static final int NUM_COL_OdrLink					= 13;
-	private static final int NUM_COL_OdrShortValue				= 14;
-	private static final int NUM_COL_MobilePhoneCaracteristique	= 15;
-	private static final int NUM_COL_url_thumbnail				= 16;
-	private static final int NUM_COL_BinValue					= 17;
 	
 	public MobilePhoneBddMgr(Context context)
 	{
@@ -108,49 +87,69 @@
     	return CursorToMobilePhoneList(c);		
 	}
 	
+	/**
+	 * Maps the cursor's current row to a MobilePhone. Each column is found by the same name
+	 * InsertMobilePhone writes, so the result does not depend on the table's column order or on
+	 * where ID sits. A column missing from the row raises IllegalArgumentException.
+	 */
+	private MobilePhone ReadMobilePhone(Cursor c)
+	{
+		MobilePhone tmp = new MobilePhone();
+		
+		tmp.MobilePhoneID				= GetString(c, "MobilePhoneID");
+		tmp.MobilePhoneBrand			= GetString(c, "MobilePhoneBrand");
+		tmp.SupplierModel				= GetString(c, "SupplierModel");
+		tmp.Model						= GetString(c, "Model");
+		tmp.ShortDescription			= GetString(c, "ShortDescription");
+		tmp.Description					= GetString(c, "Description");
+		tmp.AmountWithTaxes12			= GetString(c, "AmountWithTaxes12");
+		tmp.AmountWithTaxes24			= GetString(c, "AmountWithTaxes24");
+		tmp.AmountWithTaxes				= GetString(c, "AmountWithTaxes");
+		tmp.VB							= GetString(c, "VB");
+		tmp.FeatureBinValue				= GetString(c, "FeatureBinValue");
+		tmp.DateN						= GetString(c, "DateN");
+		tmp.OdrLink						= GetString(c, "OdrLink");
+		tmp.OdrShortValue				= GetString(c, "OdrShortValue");
+		tmp.MobilePhoneCaracteristique	= GetString(c, "MobilePhoneCaracteristique");
+		tmp.url_thumbnail				= GetString(c, "url_thumbnail");
+		tmp.BinValue					= GetString(c, "BinValue");
+		
+		return tmp;
+	}
+	
+	private String GetString(Cursor c, String pColumn)
+	{
+		return c.getString(c.getColumnIndexOrThrow(pColumn));
+	}
+	
 	private ArrayList<MobilePhone> CursorToMobilePhoneList(Cursor c)
 	{
-		// Si aucun tuple ne se trouve dans le curseur alors on retourne null.
-		if (c.getCount() == 0)
-			return null;
-
-		// Sinon on peut créer la liste à retourner
-		ArrayList<MobilePhone> lst 	= new ArrayList<MobilePhone>();
-		MobilePhone tmp				= null;
-			
-		// A new cursor sits before its first row. The do-while reads it and then advances until
-		// moveToNext returns false.
-		c.moveToFirst();
-		
-		do
-        {
-			tmp = new MobilePhone();
-			
-			tmp.MobilePhoneID				= c.getString (NUM_COL_MobilePhoneID);
-			tmp.MobilePhoneBrand			= c.getString (NUM_COL_MobilePhoneBrand);
-			tmp.SupplierModel				= c.getString (NUM_COL_SupplierModel);
-			tmp.Model						= c.getString (NUM_COL_Model);
-			tmp.ShortDescription			= c.getString (NUM_COL_ShortDescription);
-			tmp.Description					= c.getString (NUM_COL_Description);
-			tmp.AmountWithTaxes12			= c.getString (NUM_COL_AmountWithTaxes12);
-			tmp.AmountWithTaxes24			= c.getString (NUM_COL_AmountWithTaxes24);
-			tmp.AmountWithTaxes				= c.getString (NUM_COL_AmountWithTaxes);
-			tmp.VB							= c.getString (NUM_COL_VB);			
-			tmp.FeatureBinValue				= c.getString (NUM_COL_FeatureBinValue);
-			tmp.DateN						= c.getString (NUM_COL_DateN);
-			tmp.OdrLink						= c.getString (NUM_COL_OdrLink);
-			tmp.OdrShortValue				= c.getString (NUM_COL_OdrShortValue);
-			tmp.MobilePhoneCaracteristique	= c.getString (NUM_COL_MobilePhoneCaracteristique);
-			tmp.url_thumbnail				= c.getString (NUM_COL_url_thumbnail);
-			tmp.BinValue					= c.getString (NUM_COL_BinValue);
-			
-			lst.add(tmp);
-        }
-        while (c.moveToNext());
-
-		c.close();
-
-    	return lst;	
+		try
+		{
+			// Si aucun tuple ne se trouve dans le curseur alors on retourne null.
+			if (c.getCount() == 0)
+				return null;
+
+			// Sinon on peut créer la liste à retourner
+			ArrayList<MobilePhone> lst 	= new ArrayList<MobilePhone>();
+			
+			// A new cursor sits before its first row. The do-while reads it and then advances until
+			// moveToNext returns false.
+			c.moveToFirst();
+			
+			do
+			{
+				lst.add(ReadMobilePhone(c));
+			}
+			while (c.moveToNext());
+
+			return lst;
+		}
+		finally
+		{
+			// Closed on every path, including an empty result.
+			c.close();
+		}
 	}
 	
 	/**
@@ -168,36 +167,21 @@
 	
 	private MobilePhone CursorToMobilePhone(Cursor c)
 	{
-		MobilePhone mobilePhone = null;
-
-		// Returns null when the lookup found nothing. Otherwise only the first row is mapped.
-		if (c.getCount() == 0)
-			return null;
-			
-		c.moveToFirst();
-		
-		mobilePhone = new MobilePhone();
-		
-		mobilePhone.MobilePhoneID				= c.getString (NUM_COL_MobilePhoneID);
-		mobilePhone.MobilePhoneBrand			= c.getString (NUM_COL_MobilePhoneBrand);
-		mobilePhone.SupplierModel				= c.getString (NUM_COL_SupplierModel);
-		mobilePhone.Model						= c.getString (NUM_COL_Model);
-		mobilePhone.ShortDescription			= c.getString (NUM_COL_ShortDescription);
-		mobilePhone.Description					= c.getString (NUM_COL_Description);
-		mobilePhone.AmountWithTaxes12			= c.getString (NUM_COL_AmountWithTaxes12);
-		mobilePhone.AmountWithTaxes24			= c.getString (NUM_COL_AmountWithTaxes24);
-		mobilePhone.AmountWithTaxes				= c.getString (NUM_COL_AmountWithTaxes);
-		mobilePhone.VB							= c.getString (NUM_COL_VB);			
-		mobilePhone.FeatureBinValue				= c.getString (NUM_COL_FeatureBinValue);
-		mobilePhone.DateN						= c.getString (NUM_COL_DateN);
-		mobilePhone.OdrLink						= c.getString (NUM_COL_OdrLink);
-		mobilePhone.OdrShortValue				= c.getString (NUM_COL_OdrShortValue);
-		mobilePhone.MobilePhoneCaracteristique	= c.getString (NUM_COL_MobilePhoneCaracteristique);
-		mobilePhone.url_thumbnail				= c.getString (NUM_COL_url_thumbnail);
-		mobilePhone.BinValue					= c.getString (NUM_COL_BinValue);
-		c.close();
-		
-    	return mobilePhone;	
+		try
+		{
+			// Returns null when the lookup found nothing. Otherwise only the first row is mapped.
+			if (c.getCount() == 0)
+				return null;
+			
+			c.moveToFirst();
+			
+			return ReadMobilePhone(c);
+		}
+		finally
+		{
+			// Closed on every path, including an empty result.
+			c.close();
+		}
 	}
 	
 	/**
